The settings test never covers two edge cases. It assumes that the config file does not exist when the preference screen opens, so the "640x480" summary could come from a leftover file rather than the defaults. It also never checks that picking the resolution the spinner already shows leaves the file alone. A redundant write there could clobber the shared config unnoticed.

The test builds a `File` for `PowerSmartConfig.txt` under the app's files directory and opens `PreferenceSettingActivity`. It then asserts that the resolution summary reads "当前分辨率:640x480", which the comment calls the screen's defaults. Nothing checks that assumption. If a config file already existed at that path, the screen could have read its starting values from it, and the assertion would say nothing about the defaults. Robolectric should give each test a fresh files directory, so the file probably does not exist at that point. The test should state that precondition, not rely on it silently.

The second gap is at the end of the spinner section. The last step selects position 5 after position 3 and asserts that the file reads "600#640#360#3#1#5#…#25#0#". That covers a real change. It does not cover re-selecting the entry that is already selected. Android's `AdapterView` only delivers `onItemSelected` when the selected position differs from the previous one. Calling `setSelection(5)` while 5 is selected should therefore run no callback and write nothing. Comparing the file text afterwards cannot prove this, because a redundant write would produce the same "…#5#…#25#0#" string. Today the check would pass either way.

To make that case observable, I overwrite the file with a marker string ("untouched") after saving its real contents. Then I call `spinner.setSelection(5)` again, idle the main looper the same way the earlier steps do, and assert two things: position 5 is still selected, and the file still reads "untouched". If the screen did rewrite the file, the marker would be replaced by the "600#640#360#…" text and the assertion would fail.

Afterwards I write the saved contents back and assert that they round-trip. The last line opens `MyParams` as an activity, and that index screen probably reads the same config through `MyParams.CONFIG_PATH`, so it should not meet the marker. I compared this with checking `config.lastModified()` before and after. I rejected it because file timestamps can be too coarse to tell two writes apart in a fast test.

For the first case, a single `assertFalse(config.exists())` placed before `Robolectric.setupActivity(PreferenceSettingActivity.class)` is enough. It needs a new static import of `assertFalse` beside `assertEquals`. I also add a comment below the `config` declaration saying the files directory is fresh for each test, so no config is left over from an earlier run. No existing assertion is loosened, and the order of the earlier steps stays the same.

@@ -7,6 +7,7 @@
 package cool.score.android.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -35,6 +36,9 @@
         // Both screens share this file, and the path check below confirms that the library writes
         // here.
         File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PowerSmartConfig.txt");
+        // The files directory is fresh for each test, so no config is left over from an earlier run
+        // and the summary checked below can only come from the screen's own defaults.
+        assertFalse(config.exists());
 
         // the preference screen starts from its defaults and writes every change
         PreferenceSettingActivity prefs = Robolectric.setupActivity(PreferenceSettingActivity.class);
@@ -69,6 +73,21 @@
         assertEquals("600#640#360#3#1#5#http://stream.example:8000/publish/flv/demo/test1#25#0#",
                 new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 
+        // Picking the entry that is already selected is not a change: no selection callback runs and
+        // the file is left alone. Writing the same text again would look identical, so a marker is
+        // put in the file first to show whether it was touched.
+        String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        Files.write(config.toPath(), "untouched".getBytes(StandardCharsets.UTF_8));
+        spinner.setSelection(5);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(5, spinner.getSelectedItemPosition());
+        assertEquals("untouched",
+                new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        // Put the real config back before the demo's index screen opens below.
+        Files.write(config.toPath(), saved.getBytes(StandardCharsets.UTF_8));
+        assertEquals("600#640#360#3#1#5#http://stream.example:8000/publish/flv/demo/test1#25#0#",
+                new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+
         // the index screen of the library's demo opens too
         Robolectric.setupActivity(MyParams.class);
     }
